The China-policy tests for the disaster switch only cover two paths: accepting the background-data question with "skip" ticked, and cancelling it. Three paths the same feature depends on are untested: accepting without ticking skip, starting again after the skip choice was saved earlier, and a device whose local security policy is not the Chinese one. A regression in any of these would go unnoticed, such as nagging users who already opted out or wrongly blocking other regions. Please cover these paths and make the existing checks a little stricter.

Today `setUp` sets the `CscFeature_Common_ConfigLocalSecurityPolicy` property to `ChinaNalSecurity`, grants `GET_ACCOUNTS`, marks the disaster user agreement as accepted and builds one `DisasterActivity`. It then takes the action bar's custom view as the `onOff` switch. The two tests turn the switch on, fetch the latest alert dialog through `dataDialog()`, and either press the positive button with the `R.id.skip` checkbox ticked or press the negative button. Between them they show that the dialog appears, that nothing starts before the answer, that "skip" is saved as `data_charging_checkbox` in `data_charging_Setting`, and that cancelling unticks the switch.

The gap is in the branches around that dialog. Nothing checks what happens when the user says yes but leaves skip unticked. The service should still start, and the preference should stay false so the question is asked again later. Nothing checks the point of saving the skip choice either: with `data_charging_checkbox` already true, turning the switch on should go straight to the location request without a dialog. The whole dialog also hangs on the security-policy property, and no test shows that a device without that policy is left alone. All three are the feature's own behaviour, and each could break quietly in the activity while both existing tests stay green.

For the saved-choice case and the other-policy case, the state has to be in place before the activity exists. The activity probably reads the preference when the switch changes, and the policy may be read when the activity is created. To be safe either way, I move the build-and-find-the-switch pair out of `setUp` into a private `launch()` method. `setUp` still calls it, so the existing tests get the same activity they get today. A test that needs different starting state changes the preference or clears the property and then calls `launch()` again. I considered a second `@Before` variant or a separate test class, but a new class would repeat the permission and agreement setup, and it would split one feature's cases across two files.

The preference read appears in both existing tests and will appear in the new ones. I pull it into a `skipSaved()` helper that reads the same file, key and default of false. The existing `assertTrue` and `assertFalse` keep their meaning. The action string `com.sec.android.GeoLookout.ACTION_REQUEST_START_CURRENT_LOCATION` gets the same treatment as a `START_CURRENT_LOCATION` constant, because four tests now compare against it and a typo in one copy would silently weaken that test.

`dataDialog()` is also a little loose. If no dialog has been shown, `getLatestAlertDialog()` returns null, and the test fails with a NullPointerException inside `shadowOf(dialog)` instead of a clear assertion. I add `assertNotNull(dialog)` before the title check, and `assertTrue(dialog.isShowing())` after it, so a dialog that was built but dismissed at once does not pass. That needs the `assertNotNull` static import. Both checks only tighten what the existing tests already assume, and no check is dropped.

Here is how the skip-unticked case runs. With the switch turned on, the dialog titled `Title_Using_Data_Background` appears and no service has started. After `press(dialog, BUTTON_POSITIVE)` the next started service should carry `START_CURRENT_LOCATION`, and the switch should be disabled while the request runs, as in the first test. `skipSaved()` should still be false. Under the present tests, this path could save the preference without anyone noticing. With the new case it fails.

For the saved choice, the test writes `data_charging_checkbox` = true with `commit()` so it is on disk before `launch()`. It then turns the switch on and idles the main looper, since the start may be posted. `getLatestAlertDialog()` must be null, and the started service must carry the start-location action. For the other policy, the test clears the property before `launch()`, and the expectations are the same: no dialog and an immediate start. `tearDown` already clears the property, so clearing it twice is harmless. The activity probably checks the property through a system-property helper and does not cache it across instances. That still has to be confirmed when the test runs, and relaunching covers the case where it is read at creation.

One edge needs care in the no-dialog assertions. `setUp` has already launched one activity, so a dialog from that first launch would make `getLatestAlertDialog()` non-null. With the agreement preference set to 1 and `GET_ACCOUNTS` granted, that first launch probably shows nothing, and the existing tests rely on the latest dialog being the data question. So asserting null afterwards is consistent with them. The Robolectric runner resets the shadow dialog state between tests, so one test's dialog does not reach the next.

What these cases pin down: the data question appears exactly when the Chinese policy is set and no skip choice is saved. Answering yes always starts the current-location request and disables the switch. Only a ticked skip box is remembered, and a remembered choice bypasses the question. Cancelling still returns the switch to off and saves nothing. The file keeps its tab indentation, its one-assertion-group-per-behaviour layout and its plain `press` and `dataDialog` helpers, and no production code changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +35,18 @@
 	private DisasterActivity activity;
 	private Switch onOff;
 
+	private static final String START_CURRENT_LOCATION = "com.sec.android.GeoLookout.ACTION_REQUEST_START_CURRENT_LOCATION";
+
 	/** A Chinese device with the local security policy that asks about background data. */
 	@Before
 	public void setUp() {
 		System.setProperty("CscFeature_Common_ConfigLocalSecurityPolicy", "ChinaNalSecurity");
 		shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
 		DisasterUtils.setIntPref(app, "safety_care_disaster_user_agree", 1);
+		launch();
+	}
+
+	private void launch() {
 		activity = Robolectric.buildActivity(DisasterActivity.class).setup().get();
 		onOff = (Switch) activity.getActionBar().getCustomView();
 	}
@@ -51,13 +58,19 @@
 
 	private AlertDialog dataDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertEquals(activity.getString(R.string.Title_Using_Data_Background), shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
 		return dialog;
 	}
 
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private boolean skipSaved() {
+		return app.getSharedPreferences("data_charging_Setting", Context.MODE_PRIVATE).getBoolean("data_charging_checkbox", false);
 	}
 
 	@Test
@@ -69,9 +82,9 @@
 
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 
-		assertTrue(app.getSharedPreferences("data_charging_Setting", Context.MODE_PRIVATE).getBoolean("data_charging_checkbox", false));
+		assertTrue(skipSaved());
 		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals("com.sec.android.GeoLookout.ACTION_REQUEST_START_CURRENT_LOCATION", start.getAction());
+		assertEquals(START_CURRENT_LOCATION, start.getAction());
 		assertFalse(onOff.isEnabled());
 	}
 
@@ -82,6 +95,44 @@
 
 		assertFalse(onOff.isChecked());
 		assertNull(shadowOf(app).getNextStartedService());
-		assertFalse(app.getSharedPreferences("data_charging_Setting", Context.MODE_PRIVATE).getBoolean("data_charging_checkbox", false));
+		assertFalse(skipSaved());
+	}
+
+	@Test
+	public void acceptingWithoutSkipStartsLocationWithoutSavingTheChoice() {
+		onOff.setChecked(true);
+		press(dataDialog(), AlertDialog.BUTTON_POSITIVE);
+
+		assertFalse(skipSaved());
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(START_CURRENT_LOCATION, start.getAction());
+		assertFalse(onOff.isEnabled());
+	}
+
+	@Test
+	public void savedSkipChoiceStartsLocationWithoutAsking() {
+		app.getSharedPreferences("data_charging_Setting", Context.MODE_PRIVATE).edit().putBoolean("data_charging_checkbox", true).commit();
+		launch();
+
+		onOff.setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(START_CURRENT_LOCATION, start.getAction());
+	}
+
+	@Test
+	public void otherSecurityPoliciesNeverAskAboutData() {
+		System.clearProperty("CscFeature_Common_ConfigLocalSecurityPolicy");
+		launch();
+
+		onOff.setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(START_CURRENT_LOCATION, start.getAction());
+		assertFalse(skipSaved());
 	}
 }
